The month grid always takes up six rows of space, even when the month on display needs only four or five. The leftover rows at the bottom hold nothing but neighbouring months' days, which cannot be picked, so they waste height on small screens. Screens that embed the calendar should be able to opt in, via `setHideEmptyWeeks`, to collapsing weeks that contain no day of the current month, and to ask how many weeks are showing so they can size themselves. Unless a screen opts in, the six-row layout must stay as it is.

The grid is built with a fixed number of rows. Each row gets a height of `(int)weekHeight` and a weight of 1.0f when it is added, and nothing afterwards ever changes whether that row takes part in layout. `bindDays` walks the same six rows for every month and refills them with whatever digits the month helper returns. A month that ends early therefore still pays for rows it does not use.

Six rows are only needed when a long month starts late in the week. Take a 30-day month whose first day falls in column 2. Day 30 sits at position 31 counting from zero, which is row 4, so row 5 contains only days of the following month. A 28-day month starting in column 0 is the extreme case: it fills rows 0 to 3 exactly, and rows 4 and 5 are both surplus. Today both months occupy six rows. With the option on, the first shows five and the second four.

I want this to be opt-in. A constant height is a legitimate choice, particularly if a host swipes between months and does not want the content below to jump. So the flag starts as false, and in that state every row resolves to `View.VISIBLE`, which is what a freshly added row already is. A host that never touches the setter sees the same layout as now.

To hide a row I set the row itself to `View.GONE` rather than giving it zero height. Zero height would not be reliable here, because the rows carry a weight, and a weighted child in a vertical `LinearLayout` can still receive a share of spare space. It would also clash with `refreshWeekHeights`, which writes the current week height into every row and would bring a flattened one back. A row that is `GONE` is skipped by layout but keeps its params, so the height refresh can go on treating all six rows alike, and a row that comes back later already has the right height. One consequence is worth knowing: if a host gives the view a fixed height, the remaining rows share the freed space and grow, instead of the view shrinking. Hosts that let the view wrap its content get the shorter grid.

Removing rows from the view and adding them again is the other obvious route, and I reject it. Cells are looked up by id in every row, and `refreshWeekHeights` follows such a lookup straight to the parent without a null check. Hidden rows stay in the hierarchy, so `findViewById` still reaches their cells and those lookups keep working.

Deciding whether a row is empty does not need all seven columns. The days of a month form one unbroken run that is longer than a week, so any row that contains some of them has one in its first or its last column. Checking only the first column would be wrong for row 0: if day 1 falls in column 6, column 0 belongs to the previous month although the row is needed. Checking both ends with `isWithinCurrentMonth` handles that row and the trailing ones with the same expression.

I keep the result per row in a small array, filled when the rows are created and again each time `bindDays` reaches a row. The setter can then take effect immediately for the month on display, without the host having to rebind and supply the availability again. Recomputing inside the setter would mean constructing another month helper there, and its answer could in principle differ from what the cells were last filled with. Storing what was actually bound avoids that question.

The lookup from a row index to its layout, through the weekday 0 cell, now has a second user, so it moves into a helper that `refreshWeekHeights` also calls. The behaviour of the height refresh does not change. I also add `getVisibleWeekCount`, because a host that sizes a container for the calendar probably multiplies the week height by six, and with the option on it needs the real number.

Selection needs no extra care. A collapsed row contains no day of the month, and `bindDays` already leaves no selection for a day outside the month, so the selected cell can never end up in a hidden row. Rebinding from a short month to a long one must bring rows back, which is why the visibility is set in both directions on every pass rather than only when hiding.

A test should cover the default first: six visible weeks for a short month. With the option on, it should check four weeks for the 28-day month starting in column 0, five for the 30-day month starting in column 2, and six for a 31-day month starting in column 6, where row 0 must also stay visible. It should then rebind from the four-week month to the six-week one, and switch the option off again, expecting every row to return.

@@ -4,7 +4,8 @@
  * same cells for a given month. bindDays enables and underlines only in-month days found in the
  * availability set and marks the requested day. Cells are found again by the ids from getCellId,
  * so buildCells and bindDays must derive ids the same way. A click moves the single selection held
- * in selectedView and reports month, year and day to the listener.
+ * in selectedView and reports month, year and day to the listener. All six rows always exist, but
+ * setHideEmptyWeeks can collapse those without a day of the month.
  */
 package app.event.ui;
 
@@ -35,6 +36,15 @@
 	 * The one selected cell, or null. bindDays resets it and the click listener replaces it.
 	 */
 	private View selectedView = null;
+	/**
+	 * While true, rows marked in emptyWeeks are collapsed. Off by default, so the grid keeps the
+	 * same height for every month.
+	 */
+	private boolean hideEmptyWeeks = false;
+	/**
+	 * For each row, whether its cells currently show only days of neighbouring months.
+	 */
+	private final boolean[] emptyWeeks = new boolean[6];
 
 	public MonthCalendarView(Context context, int month, int year) {
 		super(context);
@@ -86,6 +96,7 @@
 					LinearLayout.LayoutParams.FILL_PARENT, (int)weekHeight);
 			rowParams.weight = 1.0f;
 			addView(layoutRow, rowParams);
+			emptyWeeks[i] = isEmptyWeek(monthDisplayHelper, i);
 		}
 	}
 	
@@ -110,13 +121,50 @@
     public void refreshWeekHeights(){
         float weekHeight = getWeekHeight();
         for (int i=0; i<6; i++){
-            // Weekday 0 occurs in every row, so the parent of that cell is the row's layout.
-            DayCellView cell = findViewById(getCellId(i,0));
-            View week = (ViewGroup)cell.getParent();
+            View week = getWeekRow(i);
             ViewGroup.LayoutParams params = week.getLayoutParams();
             params.height = (int)weekHeight;
             week.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Collapses or restores the weeks that hold no day of the month. Applies at once to the month
+     * on display and to every later bindDays.
+     */
+    public void setHideEmptyWeeks(boolean hideEmptyWeeks){
+        this.hideEmptyWeeks = hideEmptyWeeks;
+        for (int i=0; i<6; i++){
+            updateWeekVisibility(i);
+        }
+    }
+
+    public int getVisibleWeekCount(){
+        // Always 6 unless empty weeks are hidden.
+        int count = 0;
+        for (int i=0; i<6; i++){
+            if (!hideEmptyWeeks || !emptyWeeks[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateWeekVisibility(int row){
+        getWeekRow(row).setVisibility(hideEmptyWeeks && emptyWeeks[row] ? View.GONE : View.VISIBLE);
+    }
+
+    private View getWeekRow(int row){
+        // Weekday 0 occurs in every row, so the parent of that cell is the row's layout.
+        DayCellView cell = findViewById(getCellId(row,0));
+        return (ViewGroup)cell.getParent();
+    }
+
+    private static boolean isEmptyWeek(MonthDisplayHelper monthDisplayHelper, int row){
+        // A month is one unbroken run of days longer than a week, so a row that holds any of them
+        // has one in its first or last column.
+        return !monthDisplayHelper.isWithinCurrentMonth(row, 0)
+                && !monthDisplayHelper.isWithinCurrentMonth(row, 6);
     }
 
     public void bindDays(int month, int year, int day, CalendarView.DayAvailability dayAvailability) {
@@ -128,6 +176,9 @@
         // outside the month or outside the availability set therefore leaves no selection.
         selectedView = null;
         for (int i = 0; i < 6; i++) {
+            // Set in both directions, so a longer month brings collapsed rows back.
+            emptyWeeks[i] = isEmptyWeek(monthDisplayHelper, i);
+            updateWeekVisibility(i);
             int[] digitsForRow = monthDisplayHelper.getDigitsForRow(i);
             for (int j = 0; j < 7; j++) {
                 int dayOfWeek = (firstDayOfWeek + j) % 7;
